The app remembers only the single place most recently chosen. Each new choice overwrites the previous one, so a user who switches between home, school and a relative's address has to search for each place again every time. We want the app to also keep a short list of recently chosen places, newest first and with no duplicates. That list should survive restarts, be able to drop one entry or be emptied, and be wiped by the existing full clear. Reading the current place and its 广州 default must behave exactly as today.

Today the location side of this helper is a single slot. setLocation writes five keys (KEY_LONGITUDE, KEY_LATITUDE, KEY_ADDRESS, KEY_CITYCODE, KEY_NAME) in one commit, and getLocation reads them back. If no longitude was ever stored, getLocation falls back to the default place. Nothing else about places is kept. When the user picks a second place, the first one is simply overwritten. The location screen calls setLocation, and the teacher screens read getLocation, so the current place is well supported. A "recent places" list has nowhere to live.

The obvious alternative is to let each screen keep its own history under keys it invents through putString. I don't want that. The header comment already warns that every key shares one namespace with the token and location fields. History that is spread across callers would also not be written in the same commit as the current place. The helper already owns the location keys and already knows what a place consists of, so the history belongs next to them.

For the stored format, I keep the existing five keys exactly as they are, because saved data and getLocation depend on them. The history goes under new keys that start with location_recent_. Entry i is stored under location_recent_ plus the index plus a field suffix, for example location_recent_0_longitude. A separate KEY_RECENT_COUNT, location_recent_count, records how many entries exist. I considered packing the list into one JSON string. Separate typed keys match how the current place is already stored: floats as floats, strings as strings. They need no parsing and cannot fail halfway on a malformed string. The count key cannot collide with an entry key, because entry keys always have a digit right after the prefix. The PREFS_NAME comment's rule that callers avoid location_ keys also covers the new ones.

The core is in setLocation. It now reads the current history, removes any entry that is the same place as the incoming model, and puts the model at the front. If the list grows past MAX_RECENT_LOCATIONS, which is 10, it drops from the end. Then it writes the current place and the whole list through one editor and a single commit. The existing comment about all five fields going into one commit stays true. I extend it to say the recent places go into that same commit. getLocation therefore never sees a new current place paired with an old history, or the reverse.

"Same place" needs a definition. Coordinates alone would merge two different named spots in one building, so isSamePlace compares longitude and latitude with Float.compare and also compares the name. One subtlety: putString with a null name removes the key, and reading back uses "" as the default. A stored entry whose name was null comes back as "". A new model with a null name has to compare equal to it, so names go through a small textOf helper that turns null into "". Comparing coordinates as floats is exact. The values are stored with putFloat, so a place picked twice from the same source yields identical floats.

Reading goes through readRecentLocations. It reads at most Math.min of the stored count and MAX_RECENT_LOCATIONS entries, so a count from a future or corrupted state cannot produce an oversized list. Strings default to "", matching getLocation's stored branch, and floats default to the 广州 coordinates. An entry whose longitude key is missing is treated as incomplete and skipped, the same rule getLocation applies to the current place. Because the list is always rewritten from index 0 on the next write, a skipped hole closes itself.

Writing goes through writeRecentLocations. It puts every entry at its new index. It then removes the five keys for every index from the new size up to the previous stored count, so a shrinking list leaves no stale entries behind. Finally it stores the count, or removes the count key when the list is empty. The put range and the remove range never overlap, so the order in which the editor applies puts and removes does not matter.

Callers get three new public operations. getRecentLocations returns a fresh list, newest first. Its first entry is the current place once anything has been chosen, and it is empty before that. The default place in 广州 is never in it, because it was never chosen. removeRecentLocation drops one entry by its position in that list and returns false if the position does not exist. I chose a boolean over letting an IndexOutOfBoundsException escape: a UI list that is slightly out of date should not crash the screen. clearRecentLocations empties the history. Neither of the last two touches the current place, so getLocation keeps returning what it returned before.

Existing behaviour stays put. getLocation's code is unchanged apart from one added sentence in its javadoc. setLocation still writes the same five keys with the same values, so the location screen and the test base that seeds a place keep working unchanged. clear() already wipes the whole file, which now also means the history. That is the right meaning for the sign-out and cache-clearing paths that call it. I update its comment so it no longer claims only the chosen place is removed.

An example: the user picks A, then B, then A again. Under the present lines, the only trace afterwards is A in the five current keys. Under the new lines, after A the history is [A]. After B it is [B, A], with location_recent_count at 2. After A again it is [A, B]: A moves to the front instead of being listed twice, and the count stays 2.

A second example covers trimming. After ten distinct places the count is 10. Choosing an eleventh place puts it at index 0 and drops the oldest. previousCount and the new size are both 10, so nothing needs removing. If the user then calls removeRecentLocation with index 3, the list shrinks to nine. Indexes 0 to 8 are rewritten, and the five keys at index 9 are removed.

Someone upgrading already has a current place but no history. I deliberately don't seed the history from the current keys on read. Doing so would make clearRecentLocations look ineffective, because the current place would reappear on the next read. The history simply starts with the next choice. The file header gains a sentence about the recent list, and the class comment names it alongside the other stored values. The location constants comment stays accurate: KEY_LONGITUDE alone still marks the current place.

Tests should pin the ordering and deduplication above. A place with a null name should deduplicate against its stored "" form. Repeated choices should cap the list at ten. removeRecentLocation should return false for -1 and for the size, and true with the right remaining order otherwise. After clearRecentLocations, getLocation should still return the last chosen place. After clear(), getRecentLocations should be empty and getLocation should be back on the defaults.

@@ -5,6 +5,8 @@
  * setUserToken both rebuild the static LeJiaoApiHelper.api_token from it, either as a query string
  * ready to append or as empty. All writes use commit, so the values are on disk by the time a call
  * returns. getLocation falls back to fixed defaults until setLocation has stored a longitude.
+ * setLocation also keeps a short list of recently chosen places under location_recent_ keys in the
+ * same file, newest first and without duplicates.
  */
 package cn.fq100.lejiao.h5.helper;
 
@@ -14,13 +16,16 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fq100.lejiao.h5.model.LocationModel;
 import cn.fq100.lejiao.h5.model.UserTokenModel;
 
 /**
- * Local storage of the signed-in token, the chosen location and a few single values, all in one
- * preferences file. Storing or reading back a token also sets LeJiaoApiHelper.api_token.
+ * Local storage of the signed-in token, the chosen location, a short list of recently chosen
+ * places and a few single values, all in one preferences file. Storing or reading back a token
+ * also sets LeJiaoApiHelper.api_token.
  */
 public class SharedPreferencesHelper {
 
@@ -49,6 +54,22 @@
     private static final String KEY_ADDRESS = "location_address";
     private static final String KEY_CITYCODE = "location_citycode";
     private static final String KEY_NAME = "location_name";
+
+    /**
+     * Recently chosen places, most recent first. Entry i is kept under KEY_RECENT_PREFIX, the
+     * index and one of the field suffixes, and KEY_RECENT_COUNT says how many entries there are.
+     * setLocation writes the list in the same commit as the current place.
+     */
+    private static final String KEY_RECENT_COUNT = "location_recent_count";
+    private static final String KEY_RECENT_PREFIX = "location_recent_";
+    private static final String FIELD_LONGITUDE = "_longitude";
+    private static final String FIELD_LATITUDE = "_latitude";
+    private static final String FIELD_ADDRESS = "_address";
+    private static final String FIELD_CITYCODE = "_citycode";
+    private static final String FIELD_NAME = "_name";
+
+    // Older places beyond this number are dropped from the recent list.
+    private static final int MAX_RECENT_LOCATIONS = 10;
 
     // Used until a place has been chosen: the city government of 广州
     private static final float DEFAULT_LONGITUDE = 113.264385F;
@@ -149,7 +170,8 @@
      * Removes everything stored, which also signs out.
      */
     public static void clear(Context context) {
-        // Also removes the chosen place, so getLocation returns the defaults afterwards.
+        // Also removes the chosen place and the recent places, so getLocation returns the
+        // defaults and getRecentLocations an empty list afterwards.
         getPreferences(context).edit().clear().commit();
         LeJiaoApiHelper.api_token = "";
     }
@@ -176,6 +198,7 @@
 
     /**
      * The chosen place, or a default place in 广州 until one has been chosen. Never null.
+     * Earlier choices are listed by getRecentLocations.
      */
     public static LocationModel getLocation(Context context) {
         SharedPreferences sp = getPreferences(context);
@@ -200,14 +223,124 @@
     }
 
     public static void setLocation(Context context, LocationModel model) {
-        // All five fields go into one commit, so a later getLocation never sees a longitude
-        // without the rest.
-        getPreferences(context).edit()
+        SharedPreferences sp = getPreferences(context);
+        int previousCount = sp.getInt(KEY_RECENT_COUNT, 0);
+        List<LocationModel> recent = readRecentLocations(sp);
+        // A place chosen again moves to the front instead of appearing twice.
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (isSamePlace(recent.get(i), model)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, model);
+        while (recent.size() > MAX_RECENT_LOCATIONS) {
+            recent.remove(recent.size() - 1);
+        }
+        // All five fields go into one commit together with the recent places, so a later
+        // getLocation never sees a longitude without the rest.
+        SharedPreferences.Editor editor = sp.edit()
                 .putFloat(KEY_LONGITUDE, model.getLongitude())
                 .putFloat(KEY_LATITUDE, model.getLatitude())
                 .putString(KEY_ADDRESS, model.getAddress())
                 .putString(KEY_CITYCODE, model.getCitycode())
-                .putString(KEY_NAME, model.getName())
-                .commit();
+                .putString(KEY_NAME, model.getName());
+        writeRecentLocations(editor, recent, previousCount);
+        editor.commit();
+    }
+
+    /**
+     * Places chosen through setLocation, most recent first, so the first entry is the current
+     * place. Empty until a place has been chosen; the default place in 广州 is never listed.
+     */
+    public static List<LocationModel> getRecentLocations(Context context) {
+        return readRecentLocations(getPreferences(context));
+    }
+
+    /**
+     * Removes one entry of getRecentLocations by its position. The current place returned by
+     * getLocation stays as it is. Returns false when there is no entry at that position.
+     */
+    public static boolean removeRecentLocation(Context context, int index) {
+        SharedPreferences sp = getPreferences(context);
+        int previousCount = sp.getInt(KEY_RECENT_COUNT, 0);
+        List<LocationModel> recent = readRecentLocations(sp);
+        if (index < 0 || index >= recent.size()) {
+            return false;
+        }
+        recent.remove(index);
+        SharedPreferences.Editor editor = sp.edit();
+        writeRecentLocations(editor, recent, previousCount);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Forgets all recent places. The current place returned by getLocation stays as it is.
+     */
+    public static void clearRecentLocations(Context context) {
+        SharedPreferences sp = getPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        writeRecentLocations(editor, new ArrayList<LocationModel>(),
+                sp.getInt(KEY_RECENT_COUNT, 0));
+        editor.commit();
+    }
+
+    private static List<LocationModel> readRecentLocations(SharedPreferences sp) {
+        // Never reads more than the limit, even if a larger count was stored.
+        int count = Math.min(sp.getInt(KEY_RECENT_COUNT, 0), MAX_RECENT_LOCATIONS);
+        List<LocationModel> recent = new ArrayList<LocationModel>();
+        for (int i = 0; i < count; i++) {
+            // As for the current place, an entry without a longitude counts as missing.
+            if (!sp.contains(recentKey(i, FIELD_LONGITUDE))) {
+                continue;
+            }
+            LocationModel model = new LocationModel();
+            model.setLongitude(sp.getFloat(recentKey(i, FIELD_LONGITUDE), DEFAULT_LONGITUDE));
+            model.setLatitude(sp.getFloat(recentKey(i, FIELD_LATITUDE), DEFAULT_LATITUDE));
+            model.setAddress(sp.getString(recentKey(i, FIELD_ADDRESS), ""));
+            model.setCitycode(sp.getString(recentKey(i, FIELD_CITYCODE), ""));
+            model.setName(sp.getString(recentKey(i, FIELD_NAME), ""));
+            recent.add(model);
+        }
+        return recent;
+    }
+
+    private static void writeRecentLocations(SharedPreferences.Editor editor,
+            List<LocationModel> recent, int previousCount) {
+        for (int i = 0; i < recent.size(); i++) {
+            LocationModel model = recent.get(i);
+            editor.putFloat(recentKey(i, FIELD_LONGITUDE), model.getLongitude())
+                    .putFloat(recentKey(i, FIELD_LATITUDE), model.getLatitude())
+                    .putString(recentKey(i, FIELD_ADDRESS), model.getAddress())
+                    .putString(recentKey(i, FIELD_CITYCODE), model.getCitycode())
+                    .putString(recentKey(i, FIELD_NAME), model.getName());
+        }
+        // Entries past the new end are left over from a longer list and are removed.
+        for (int i = recent.size(); i < previousCount; i++) {
+            editor.remove(recentKey(i, FIELD_LONGITUDE)).remove(recentKey(i, FIELD_LATITUDE))
+                    .remove(recentKey(i, FIELD_ADDRESS)).remove(recentKey(i, FIELD_CITYCODE))
+                    .remove(recentKey(i, FIELD_NAME));
+        }
+        if (recent.isEmpty()) {
+            editor.remove(KEY_RECENT_COUNT);
+        } else {
+            editor.putInt(KEY_RECENT_COUNT, recent.size());
+        }
+    }
+
+    private static String recentKey(int index, String field) {
+        // For example index 0 and FIELD_NAME give "location_recent_0_name".
+        return KEY_RECENT_PREFIX + index + field;
+    }
+
+    private static boolean isSamePlace(LocationModel a, LocationModel b) {
+        return Float.compare(a.getLongitude(), b.getLongitude()) == 0
+                && Float.compare(a.getLatitude(), b.getLatitude()) == 0
+                && textOf(a.getName()).equals(textOf(b.getName()));
+    }
+
+    // A null name is stored as a missing key and reads back as "", so both count as equal.
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 }
